The placement tests check the privacy float and the native float one at a time, but both register in the same shared map of floats and live side by side in the app. Nothing checks that building one float leaves the other where it was, whichever is built first. We want coverage that places both floats together and asserts each keeps its own gravity and margins. When a float was never registered, the failure should name the missing key, not show up as a bare NullPointerException. The native cases should read as plainly as the privacy ones.

Today each test drives one float in isolation. The privacy helper sets the three static privacy fields on AdConfigHolder, builds a PrivacyFloatView and reads back the layout params registered under "shiling". The native test does the same by hand. It assigns AdConfigHolder.config from a JSON string, builds a NativeAd with "native-unit", and casts the params registered under "native". Every assertion goes through assertPlaced. That helper checks gravity, top and bottom margins, and that left and right stay 0.

What is never exercised is the situation the shared map exists for. Both floats sit in AdPlacementManager.floats at once, under different keys. If registering or laying out one float touched the other's params, for example by re-placing every entry from whichever config was set last, no current case would notice. The privacy test only ever has "shiling" built. The native test only ever looks at "native". So a placement bug that shows up only when both coexist passes today.

The case I want builds the privacy float first, then the native float. It checks both, then rebuilds the privacy float with a different position and checks both again. That covers both orders of construction. The expected values can all come from rules the existing cases already pin down, so the new test asserts nothing new about placement itself. It only asserts that the rules still hold with a neighbour present.

Concretely, privacy("TOP", "RIGHT", 40) must still read back TOP | RIGHT with dp2px(activity, 40) on top and 0 on the bottom after a native float is built from {"nativePos":"CENTER","nativeOffset":-40}. The native float must read LEFT | CENTER_VERTICAL with dp2px(activity, -20) on top. Then privacy(null, "LEFT", 60) must move only the privacy float to BOTTOM | LEFT, with 0 on top and -dp2px(activity, -60) on the bottom. The native float must still read LEFT | CENTER_VERTICAL and dp2px(activity, -20). If the manager re-placed the native float from the privacy fields, the second native check would instead see a BOTTOM gravity or a changed margin and fail.

To write this without copying the native setup a third time, I want a native helper that mirrors privacy. It takes the JSON text, installs it as AdConfigHolder.config, builds the NativeAd and returns the params under "native". The two existing native checks then become one call each. Their expected gravity and margins stay exactly as they are, and the comments about the half-offset rule and the LEFT fallback still describe what each call sets up. The remark that AdConfigHolder.config is left set after the test also stays true, because the helper assigns that field just as the old lines did.

Both helpers, and the new test when it re-reads an entry after building the other float, need the params under a key. So I want one small lookup that asserts the entry exists before casting. Today, if PrivacyFloatView or NativeAd failed to register under the expected key, the cast line would throw a NullPointerException from getLayoutParams on null. The reader would have to work out which key was missing. With assertNotNull and a message naming the key, the failure says so directly. This needs a static import of assertNotNull next to the existing assertEquals import. Nothing else new is called. AdPlacementManager.floats.get(key).getLayoutParams() is the same expression the file already uses.

I considered instead saving and restoring AdConfigHolder's static fields around each test, so that order between tests cannot matter either. That is a separate concern, though. It would also need care about what the fields' defaults are, which I would have to check rather than assume. Coexistence within one test is the gap the current cases clearly leave open, so I keep to that.

One edge to watch: in the new test I re-read each float through the lookup after every construction rather than holding on to a params object. The manager probably assigns fresh LayoutParams when a float is rebuilt. A stale reference could then pass even though the registered view had moved, and re-reading avoids that. Everything stays on the one activity the test instance creates, so both floats attach to the same window just as they would in the app.

The existing privacy cases are untouched apart from going through the lookup. All six cases, the null fallbacks, the 100 dp default for offset 0 and the negative CENTER offset are asserted exactly as before. No check is dropped or loosened. The new test only adds assertions on combinations whose individual values are already established.

@@ -6,6 +6,7 @@
 package ad.floating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -41,7 +42,23 @@
         AdConfigHolder.privacyFloatAlign = align;
         AdConfigHolder.privacyFloatOffset = offset;
         new PrivacyFloatView(activity);
-        return (FrameLayout.LayoutParams) AdPlacementManager.floats.get("shiling").getLayoutParams();
+        return registered("shiling");
+    }
+
+    /**
+     * Installs a native config parsed from json, builds the NativeAd, and reads back the params of
+     * the float registered under "native".
+     */
+    private FrameLayout.LayoutParams nativeFloat(String json) throws Exception {
+        AdConfigHolder.config = new AdUnitIdConfig(new JSONObject(json));
+        new NativeAd(activity, "native-unit");
+        return registered("native");
+    }
+
+    /** Params of the float registered under key, failing with the key's name if none is there. */
+    private static FrameLayout.LayoutParams registered(String key) {
+        assertNotNull("no float registered under " + key, AdPlacementManager.floats.get(key));
+        return (FrameLayout.LayoutParams) AdPlacementManager.floats.get(key).getLayoutParams();
     }
 
     private void assertPlaced(FrameLayout.LayoutParams p, int gravity, int top, int bottom) {
@@ -69,15 +86,27 @@
     @Test
     public void nativeFloatPerPosition() throws Exception {
         // RIGHT, TOP, 40 is expected to give a 20 dp top margin, half the configured offset.
-        AdConfigHolder.config = new AdUnitIdConfig(new JSONObject("{\"nativeAlign\":\"RIGHT\",\"nativePos\":\"TOP\",\"nativeOffset\":40}"));
-        new NativeAd(activity, "native-unit");
-        assertPlaced((FrameLayout.LayoutParams) AdPlacementManager.floats.get("native").getLayoutParams(),
+        assertPlaced(nativeFloat("{\"nativeAlign\":\"RIGHT\",\"nativePos\":\"TOP\",\"nativeOffset\":40}"),
                 Gravity.TOP | Gravity.RIGHT, DensityUtil.dp2px(activity, 20), 0);
         // With no nativeAlign, getNativeAlign falls back to LEFT. CENTER with -40 is expected to
         // give a -20 dp top margin. AdConfigHolder.config is left set after the test.
-        AdConfigHolder.config = new AdUnitIdConfig(new JSONObject("{\"nativePos\":\"CENTER\",\"nativeOffset\":-40}"));
-        new NativeAd(activity, "native-unit");
-        assertPlaced((FrameLayout.LayoutParams) AdPlacementManager.floats.get("native").getLayoutParams(),
+        assertPlaced(nativeFloat("{\"nativePos\":\"CENTER\",\"nativeOffset\":-40}"),
                 Gravity.LEFT | Gravity.CENTER_VERTICAL, DensityUtil.dp2px(activity, -20), 0);
     }
+
+    @Test
+    public void floatsKeepTheirOwnPlacement() throws Exception {
+        // Both floats live in AdPlacementManager.floats at once, under their own keys. Building one
+        // must not move the other, whichever is built first. Each float is re-read after every
+        // construction so a replaced params object cannot hide a move.
+        privacy("TOP", "RIGHT", 40);
+        nativeFloat("{\"nativePos\":\"CENTER\",\"nativeOffset\":-40}");
+        assertPlaced(registered("shiling"), Gravity.TOP | Gravity.RIGHT, DensityUtil.dp2px(activity, 40), 0);
+        assertPlaced(registered("native"), Gravity.LEFT | Gravity.CENTER_VERTICAL, DensityUtil.dp2px(activity, -20), 0);
+
+        // Rebuilding the privacy float at the bottom moves only the privacy float.
+        privacy(null, "LEFT", 60);
+        assertPlaced(registered("native"), Gravity.LEFT | Gravity.CENTER_VERTICAL, DensityUtil.dp2px(activity, -20), 0);
+        assertPlaced(registered("shiling"), Gravity.BOTTOM | Gravity.LEFT, 0, -DensityUtil.dp2px(activity, -60));
+    }
 }
